The gradation icon for vital readings has holes between its bands. A distance of 0.95, 0.05 or 1.95 from the goal matches none of the ranges and shows the gray "far" circle. It is shown even though the reading is closer than values that get a coloured icon. The band rule should be contiguous: exactly on goal, under 1 away, under 2 away, everything else. The "done" check and the icon should keep sharing one direction-clamping rule in a single place. Callers should also be able to ask which band a value falls in without loading a drawable.

Right now `getGradationIcon` parses the up/down text and applies the direction clamp: 1 turns negatives into 0, -1 turns positives into 0. It then walks four branches. Exactly 0 gives the yellow-gold circle. A value in 0.1 to 0.9, or -0.9 to -0.1, inclusive, gives green-yellow-gold. A value in 1 to 1.9, or -1.9 to -1, inclusive, gives green. Anything else is gray. `isGoalDone` repeats the same parse, the same fallback of 2 for non-numeric text and the same clamp, and then only checks for zero.

The defect is in the bounds. They are written as closed intervals with a tenth-sized step between them, so the open stretches between the bands belong to none of them. With direction 1 and "0.95", the clamp does nothing because the value is not negative. 0.95 is above 0.9 and below 1, so it falls through to gray. "0.05" also lands in gray because it is below 0.1. With direction -1 and "-1.95", nothing clamps, the value is below -1.9, and it is gray too. A reading that is nearer the goal than one showing green or green-yellow-gold therefore looks as if it were far off. The input to this method is the output of `getGaolValue`, which formats its difference through `CaloUtils.getRound2Val`. That formatting probably keeps more than one decimal place, so these in-between values are real and not theoretical.

The second weakness is the duplication. The clamp and the non-numeric fallback are written out twice, once per method, and the only thing that keeps them consistent is that someone copied them carefully. The class header states the shared rule as a promise. The code keeps that promise only by repetition.

I want one private helper that turns a string and a direction into a clamped, absolute distance from the goal. It returns null when `CaloUtils.isNumber` rejects the text. Taking the absolute value after the clamp is what lets me drop the mirrored negative ranges. The old branches were symmetric around zero anyway, so one comparison on the magnitude covers both sides. Returning null for non-numeric input is more honest than the old magic 2. The 2 worked only because it happened to fall into the gray branch and was not zero. With a null, the decision about what "not a number" means sits visibly in the caller.

On top of that helper I define the band as a small public enum. It has four levels: goal, near, middle, far. Each one carries the drawable resource that goes with it. The bands become half-open and contiguous. Zero is goal, anything above zero and below 1 is near, anything from 1 up to but not including 2 is middle, and the rest is far. The two limits go into named constants, so the boundary is stated once. A public `getGradationLevel` returns the level, and `getGradationIcon` shrinks to loading the level's drawable through `ResourceUtils.getDrawable`, exactly as before. Its signature stays the same, so the fragment calls that pass a goal string and a direction keep compiling and keep getting a `Drawable`.

I considered keeping the branch structure and just widening the literals, for example 0 < x < 1 and 1 <= x < 2 on each side. That would close the gaps but leave the clamp duplicated and the mirrored negative tests in place, and nothing outside could learn the band without a drawable. The enum costs a handful of lines. In return, a screen can pick colours or text for the band without inflating an icon, and the resource mapping sits next to the levels instead of inside an if-chain.

`isGoalDone` becomes a comparison of the level with the goal level. Its results do not change. For numeric input the helper applies the same clamp, and the absolute value of a clamped zero, or of a literal "-0", is still zero, so the zero test passes exactly when it did. For non-numeric input the helper returns null and the level is far, so the method returns false, just as the old fallback of 2 made it false. The comment in that method talks about the value "becoming 2". That stops being true, so I rewrite it to say that non-numeric input has no distance and is never done, and I keep the existing clamp examples because they still hold. The class header also needs to name the contiguous band rule and mention the new level method alongside the shared clamp.

Worked examples under the new lines are as follows. With direction 1, "0.95" gives distance 0.95, which is below 1, so the level is near and the icon is green-yellow-gold instead of gray. With direction -1, "-1.95" gives distance 1.95, which is at least 1 and below 2, so the level is middle and the icon is green instead of gray. With direction 1, "-1.95" clamps to zero and stays gold, the same as today. With direction 1, "0.5" is near in both versions. A value of exactly 2, or "2.3", is far now and was gray before. Exactly 1 was green before and is middle, still green, now. Exactly 0.1 was green-yellow-gold and is still near.

Some edge cases need checking. A direction other than 1 or -1 applies no clamp, as today, and the absolute distance treats both sides alike, matching the symmetric old ranges. If `CaloUtils.isNumber` ever lets "NaN" or "Infinity" through, `Float.valueOf` yields a value for which both "below" comparisons are false. It lands in far, which matches the old gray fall-through, because NaN and infinity also missed every old interval. The placeholder text that `getGaolValue` returns for a missing goal is presumably rejected by `isNumber`, so it becomes far and gray as it always did.

The comparison `distance == 0` unboxes the `Float` after the null check, so there is no surprise from reference equality. Negative zero compares equal to zero in float arithmetic, and after `Math.abs` it is positive zero anyway.

Nothing else in the file needs to move. `getGaolValue`, `getDecisionGaolValue`, `getTheDayBeforeRatio`, the record screen launcher and the unit stripper do not touch the band logic. The only new import is `DrawableRes`, which comes from the same androidx annotation package the file already uses for `NonNull` and `Nullable`. The drawable identifiers are the four already referenced, now passed into the enum constants instead of appearing inline.

A caller will notice one thing. Values that sat in the gaps now get a coloured icon instead of gray: 0 to 0.1 and 0.9 to 1 exclusive become green-yellow-gold, and 1.9 to 2 exclusive becomes green, on whichever side the direction leaves unclamped. `isGoalDone` returns the same answers for every input. The new public level method and enum are additions.

A test should pin these down. It should check 0, 0.05, 0.95, 1, 1.95 and 2 with direction 0 to cover the band edges without clamping, and the negative mirror with direction -1. It should check clamping with direction 1 on "-0.5" and with direction -1 on "0.5", both expecting goal. It should check a non-numeric string, expecting far from the level method and false from `isGoalDone`. Finally, it should confirm that each level maps to its intended drawable resource.

@@ -1,8 +1,10 @@
 /*
  * Turns vital readings held as strings into display text, goal checks and icons. Each helper first
  * tests its input with CaloUtils.isNumber. When that test fails, it falls back to the
- * R.string.line text or to a fixed number. isGoalDone and getGradationIcon share one rule: a
- * direction of 1 treats negative values as zero, and -1 treats positive values as zero.
+ * R.string.line text or to a fixed result. isGoalDone, getGradationLevel and getGradationIcon share
+ * one rule: a direction of 1 treats negative values as zero, and -1 treats positive values as zero.
+ * After that rule, the distance from the goal falls into contiguous bands: exactly zero, below 1,
+ * below 2, and everything else (including non-numeric input).
  */
 package com.telletia.android.util.vital;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +24,30 @@
 import com.telletia.android.util.common.ResourceUtils;
 
 public class VitalUtils {
+    // upper bounds (exclusive) of the near and middle gradation bands, as distance from the goal
+    private static final float GRADATION_NEAR_LIMIT = 1f;
+    private static final float GRADATION_MIDDLE_LIMIT = 2f;
+
+    // how close a value is to its goal, with the icon shown for each band
+    public enum GradationLevel {
+        GOAL(R.drawable.icon_gradation_circle_yellow_gold),
+        NEAR(R.drawable.icon_gradation_circle_green_yellow_gold),
+        MIDDLE(R.drawable.icon_gradation_circle_green),
+        FAR(R.drawable.icon_gradation_circle_gray);
+
+        @DrawableRes
+        private final int iconRes;
+
+        GradationLevel(@DrawableRes int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
+        }
+    }
+
     // ゴールとの差分
     public static String getGaolValue(Context c, String goalRatio, String todayRatio) {
         // This is both the fallback result and the replacement for a non-numeric goal. The
@@ -62,22 +89,10 @@
 
     // ゴール達成
     public static boolean isGoalDone(String todayRatio, int goalDirection) {
-        boolean isDone = false;
-        boolean checkNumberTodayRatio = CaloUtils.isNumber(todayRatio);
-
-        // A non-numeric value becomes 2, which is never zero, so it never counts as done.
-        float todayRatioFloat = checkNumberTodayRatio ? Float.valueOf(todayRatio) : 2;
+        // A non-numeric value has no distance from the goal, so it never counts as done.
         // Direction 1 with "-0.5" clamps to 0 and returns true, while "0.5" returns false. Any
         // other direction value is done only at exactly 0.
-        if (checkNumberTodayRatio && (goalDirection == 1 && todayRatioFloat < 0 || goalDirection == -1 && todayRatioFloat > 0)) {
-            todayRatioFloat = 0;
-        }
-
-        if (0 == todayRatioFloat) {
-            isDone = true;
-        }
-
-        return isDone;
+        return getGradationLevel(todayRatio, goalDirection) == GradationLevel.GOAL;
     }
 
     // record vital(weight, bfp) show
@@ -113,24 +128,39 @@
         return theDayBeforeRatio;
     }
 
-    public static Drawable getGradationIcon(Context c, String updownVal, int direction) {
-        boolean checkNumberUpDownVal = CaloUtils.isNumber(updownVal);
-
-        // This uses the same clamp as isGoalDone. Non-numeric input becomes 2 and ends in the gray
-        // branch.
-        float updownFloat = checkNumberUpDownVal ? Float.valueOf(updownVal) : 2;
-        if (checkNumberUpDownVal && (direction == 1 && updownFloat < 0 || direction == -1 && updownFloat > 0)) {
-            updownFloat = 0;
+    // band of the clamped distance from the goal; non-numeric input is FAR
+    @NonNull
+    public static GradationLevel getGradationLevel(String updownVal, int direction) {
+        Float distance = getDistanceFromGoal(updownVal, direction);
+        if (distance == null) {
+            return GradationLevel.FAR;
         }
 
-        if (0 == updownFloat) {
-            return ResourceUtils.getDrawable(c, R.drawable.icon_gradation_circle_yellow_gold);
-        } else if ((0.1f <= updownFloat && updownFloat <= 0.9f) || (-0.9f <= updownFloat && updownFloat <= -0.1f)) {
-            return ResourceUtils.getDrawable(c, R.drawable.icon_gradation_circle_green_yellow_gold);
-        } else if ((1 <= updownFloat && updownFloat <= 1.9f) || (-1.9f <= updownFloat && updownFloat <= -1)) {
-            return ResourceUtils.getDrawable(c, R.drawable.icon_gradation_circle_green);
-        } else {
-            return ResourceUtils.getDrawable(c, R.drawable.icon_gradation_circle_gray);
+        if (distance == 0) {
+            return GradationLevel.GOAL;
+        } else if (distance < GRADATION_NEAR_LIMIT) {
+            return GradationLevel.NEAR;
+        } else if (distance < GRADATION_MIDDLE_LIMIT) {
+            return GradationLevel.MIDDLE;
         }
+        return GradationLevel.FAR;
+    }
+
+    public static Drawable getGradationIcon(Context c, String updownVal, int direction) {
+        return ResourceUtils.getDrawable(c, getGradationLevel(updownVal, direction).getIconRes());
+    }
+
+    // clamped absolute distance from the goal, or null when the value is not a number
+    @Nullable
+    private static Float getDistanceFromGoal(String value, int direction) {
+        if (!CaloUtils.isNumber(value)) {
+            return null;
+        }
+
+        float valueFloat = Float.valueOf(value);
+        if (direction == 1 && valueFloat < 0 || direction == -1 && valueFloat > 0) {
+            valueFloat = 0;
+        }
+        return Math.abs(valueFloat);
     }
 }
